The example OVF project wizard copies only the files sitting directly under the bundle's example-src and exportExampleData folders. Any directory entry is skipped outright, so sample sources placed in Java package folders, or data grouped into sub-folders, silently never reach the new project. The result is a project that may not compile or that lacks its sample data, with no error shown. The wizard should copy the bundled example content with its full folder structure, so that nested packages and data sub-folders appear in the project just as they are laid out in the plug-in.

After creating the Java project, performFinish asks the plug-in bundle for the entry paths under "example-src" and walks them once. Each entry that does not end in "/" is opened with FileLocator.openStream and created as an IFile directly in srcFolder, named by the path's last segment. Entries that do end in "/" are bundle directories, and for those the condition `! urlStr.endsWith( "/" )` is false, so nothing happens. The same loop is repeated almost word for word for "exportExampleData", with expDataFolder as the target.

So the copy is one level deep. Take a bundle laid out as example-src/ExportExample.java plus example-src/demo/ExportHelper.java. getEntryPaths("example-src") returns "example-src/ExportExample.java" and "example-src/demo/". Today the first becomes src/ExportExample.java and the second is skipped, so ExportHelper.java never appears. If ExportExample.java imports demo.ExportHelper, the new project fails to compile. The wizard still returns true and nobody is told. The same happens to any sub-folder of sample data under exportExampleData. The example therefore has to stay flat, which rules out using packages, the normal way to lay out Java sources.

What I want is a recursive copy. When an entry is a directory, the matching folder should be created under the current target, and the copy should continue with that directory's own entries. Since both loops do the same job with a different source path and target folder, I will fold them into one private helper that takes the bundle, the enumeration to walk, the target IFolder and the monitor. The helper calls itself for each directory entry, using bundle.getEntryPaths on the directory's path and the new sub-folder as the target. The two call sites in performFinish then shrink to fetching the top-level enumeration and handing it to the helper.

I thought about other ways to do this. Bundle.findEntries with the recurse flag would return every file as a URL in one flat enumeration. I would then have to strip the bundle prefix from each URL and create the parent folders myself before each file, which is more string handling than the plain recursion needs. Keeping getEntryPaths, which the file already uses, means every entry stays a bundle-relative path that FileLocator.openStream(bundle, path, false) already accepts. Only the directory case needs new logic.

For folder names I rely on Path's handling of a trailing separator. new Path("example-src/demo/").lastSegment() yields "demo", so targetFolder.getFolder(path.lastSegment()) names the sub-folder the same way files are already named. I guard its creation with exists(), as the method already does for src, bin and the export folders, and pass the same true, true flags.

Null handling needs care. Bundle.getEntryPaths returns null when a path has no entries, and an empty directory inside the bundle would produce exactly that. Inside the recursion I check for null and simply leave the freshly created, empty folder in place. At the top level I keep today's behaviour on purpose: performFinish still passes the raw result of getEntryPaths("example-src") straight through, so a bundle with no example-src folder still fails on hasMoreElements. The catch block then shows "Create OVF Project Error" and returns false, as it does now. Quietly succeeding with an empty src folder would hide a packaging mistake, and that is not what this task is about.

The helper declares CoreException and IOException rather than a bare Exception. Those are the two failures it can raise: openStream throws IOException, and IFolder.create and IFile.create throw CoreException. Both are still caught by the existing `catch (Exception e)` in performFinish, so the error dialog and the false result behave the same. That needs two imports, java.io.IOException and org.eclipse.core.runtime.CoreException, which the file does not have yet.

File handling inside the helper stays as it is: open the stream, create the file with force set to true, pass the monitor through. IFile.create takes ownership of the stream and closes it, so the current code does not leak, and the refactored code keeps the same pattern. The monitor stays null, as it is throughout performFinish. Wiring in real progress reporting is a separate concern.

The order of work must stay the same. Sources are copied right after the classpath setup and the OVF dependencies, and the exportOutput and exportExampleData folders are created only after that, then filled. Because the helper is called at the same two points where the loops stood, the project is built in the same sequence. A flat bundle, where every entry is a file, gives exactly the same files in exactly the same folders as before. The only visible difference is that directories now come through instead of vanishing.

One side effect is worth checking. Any directory that ends up in the built bundle under example-src or exportExampleData will now be copied, including metadata folders such as a leftover version-control directory, if the build does not exclude them. Today such folders are skipped without anyone noticing. The bundle's build configuration probably includes only the intended content, but I should check it before relying on that.

For a second example, take exportExampleData containing sample.ovf and images/disk1.vmdk. Under the current code only exportExampleData/sample.ovf is created in the project. Under the new code the project gets exportExampleData/sample.ovf and exportExampleData/images/disk1.vmdk, with the images folder created first.

For tests, the existing tooling test builds the wizard, calls init with a null workbench and an empty selection, and asserts that performFinish returns true. That still holds, because the success path is unchanged. It would be worth adding assertions on the created project. Every file in the bundle's example folders should exist at the same relative location under src or exportExampleData, and a nested package directory, if the example has one, should appear as a folder containing its sources. If the example content is currently flat, the test should at least pin down that the flat files are still present, so a later move into packages is covered by the recursion.

@@ -2,6 +2,7 @@
 
 import com.ibm.adt.ovf.ide.util.Helper;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Enumeration;
 
@@ -10,6 +11,7 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IProjectDescription;
 import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.FileLocator;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -69,16 +71,7 @@
             Helper.INSTANCE.addOVFClassPathDependencies(project);
             Bundle bundle = Platform.getBundle( "com.ibm.adt.ovf.ide" );
 			Enumeration<String> entries = bundle.getEntryPaths("example-src");
-			while ( entries.hasMoreElements() ){
-				String urlStr = entries.nextElement();
-				if ( ! urlStr.endsWith( "/" ) )
-				{
-					IPath path = new Path( urlStr );
-					InputStream is = FileLocator.openStream( bundle, path, false);
-					IFile iFile = srcFolder.getFile(path.lastSegment());
-					iFile.create( is , true, monitor );
-				}
-			}
+			copyBundleEntries( bundle, entries, srcFolder, monitor );
 
             IFolder expOutputFolder = project.getFolder( "exportOutput" );
             if ( ! expOutputFolder.exists() )
@@ -88,16 +81,7 @@
             	expDataFolder.create( true, true, monitor );
 
             entries = bundle.getEntryPaths("exportExampleData");
-			while ( entries.hasMoreElements() ){
-				String urlStr = entries.nextElement();
-				if ( ! urlStr.endsWith( "/" ) )
-				{
-					IPath path = new Path( urlStr );
-					InputStream is = FileLocator.openStream( bundle, path, false);
-					IFile iFile = expDataFolder.getFile(path.lastSegment());
-					iFile.create( is , true, monitor );
-				}
-			}
+			copyBundleEntries( bundle, entries, expDataFolder, monitor );
 			result = true;
 	        
 		}
@@ -110,6 +94,35 @@
 		return result;
 	}
 
+	/**
+	 * Copies the given bundle entries into the target folder. Directory entries
+	 * (ending with "/") are recreated as sub-folders and copied recursively, so
+	 * nested content such as Java packages keeps its layout.
+	 */
+	private void copyBundleEntries( Bundle bundle, Enumeration<String> entries, IFolder targetFolder, IProgressMonitor monitor )
+		throws CoreException, IOException
+	{
+		while ( entries.hasMoreElements() ){
+			String urlStr = entries.nextElement();
+			IPath path = new Path( urlStr );
+			if ( urlStr.endsWith( "/" ) )
+			{
+				IFolder subFolder = targetFolder.getFolder( path.lastSegment() );
+				if ( ! subFolder.exists() )
+					subFolder.create( true, true, monitor );
+				Enumeration<String> children = bundle.getEntryPaths( urlStr );
+				if ( children != null )
+					copyBundleEntries( bundle, children, subFolder, monitor );
+			}
+			else
+			{
+				InputStream is = FileLocator.openStream( bundle, path, false);
+				IFile iFile = targetFolder.getFile(path.lastSegment());
+				iFile.create( is , true, monitor );
+			}
+		}
+	}
+
 	public void init( IWorkbench workbench, IStructuredSelection selection )
 	{
 		this.workbench = workbench;
